The tab strip's underline does not reliably match the tab it marks. Its length comes from whichever title was built last, so a short title can sit over a line sized for a long one. Its position comes from an offset fixed when the page was selected, so it can land under the wrong place if the strip had no size yet, is resized, or is narrower than the screen. The underline should always be centred on the selected tab and sized from that tab's own title. With no titled tab to mark, none should be drawn.

The underline has two properties, how long it is and where it sits, and the present code takes both from the wrong source. The length lives in one field, underlineWidth, which createTabView overwrites for every tab it builds. The position lives in scrollOffset, which onPageSelected computes once as tabWidth times the position. Neither value belongs to the selected tab itself, so the line is right only when several separate things happen to agree.

The length problem is the easiest to see with numbers. Suppose there are two tabs, the strip is 720 pixels wide, and the titles measure 50 and 120 pixels. Building the first tab sets underlineWidth to 70, then building the second sets it to 168. From then on dispatchDraw uses 168 for both. With tab 0 selected, tabWidth is 360, so the line runs from 96 to 264, well past a title that is only 50 pixels wide.

Measuring the selected tab instead gives 50 times 1.4, which is 70, and the tab spans 0 to 360, so the line runs from 145 to 215. For tab 1 the two approaches agree: the old offset of 360 plus 96 to 264 gives 456 to 624, and a 168 pixel line centred at 540 gives the same. That is reassuring, because the last tab in a full-width strip is a case the existing arithmetic gets right.

The position problem comes from timing. onPageSelected multiplies whatever tabWidth holds at that moment, while dispatchDraw recomputes tabWidth from getWidth() on every draw. If a page is selected before the strip has been given a size, tabWidth is still 0 and scrollOffset becomes 0 whatever the position. The selection handler also calls highlightTab, so the text colour moves to the right tab while the underline stays at the left edge.

Take three tabs on a 720 pixel strip, with page 2 chosen before layout and a title there, also the last one built, of 100 pixels. Today scrollOffset is 0, the first draw sets tabWidth to 240, and the 140 pixel line runs from 50 to 190, beneath tab 0. Reading the laid-out bounds of tab 2, which are 480 to 720, puts the centre at 600 and the line from 530 to 670. Nothing has to be known at selection time except the index.

A later change of width has the same root. onSizeChanged refreshes tabWidth but leaves scrollOffset alone, so an offset computed for the old width is combined with a half-tab centre computed for the new one. The underline then stays misplaced until another page is selected. onSizeChanged also caps tabWidth at half the screen, but dispatchDraw overwrites that with the plain quotient, so the cap does not even survive to the next draw.

There is a third mismatch that no recomputation of scrollOffset would cure. The tabs are sized from the screen width divided by tabCount, whereas the underline grid uses the width of the strip. On a 720 pixel screen with two tabs and a strip of 660 pixels without padding, the first tab probably spans 0 to 360 with its centre at 180, yet the line is centred at 165. For the second tab the centres are 540 and 495, so the error grows with the position.

I considered keeping the offset and recalculating it in onSizeChanged, with an array of widths filled as tabs are created. That would repair the stale offset and the shared length, but it would still assume equal slices of the strip, and it would add another piece of state to keep in step during a rebuild. The child view already knows its left and right edges and its text, so asking it when drawing is both smaller and more accurate.

So the only thing worth remembering is selectedIndex, which onPageSelected already records. dispatchDraw hands over to a small drawing method that fetches the child at that index, measures its title with its own paint, and centres the line between getLeft() and getRight(). underlineWidth, tabWidth, scrollOffset and halfScreenWidth then have no purpose, and neither does the onSizeChanged override, which existed to keep tabWidth current. Leaving them would invite somebody to trust them again.

The rebuild after a data change needs care. It currently resets scrollOffset to 0 and then asks the pager for page 0. Since the draw now depends on selectedIndex, that is what must return to 0. I should not rely on setCurrentItem(0) to do it, because the pager probably reports no selection when it is already on page 0. Resetting the index directly keeps it in line with createTabView, which gives tab 0 the selected colour.

An empty strip also behaves better. Today Math.max keeps the division safe when there are no pages, but underlineWidth may still hold a length from tabs that have since been removed, so a line can be painted with nothing above it. getChildAt returns null for an index with no child, and the instanceof check turns that into an early return. The same check covers a child that is not a TextView: it has no title to measure, so it gets no underline, much as highlightTab is only meant to colour text.

Some things stay deliberately as they are. The line is still painted before super.dispatchDraw, so the text remains on top, and its vertical position is still the bottom edge of the view, with half of the stroke falling outside. The factor of 1.4 is kept too. A very long title can therefore still produce a line wider than its tab, as it can now; capping it would be a separate visual decision. The only numeric side effect is that centres are computed in floating point, so an odd tab width may shift the line by half a pixel.

Measuring during a draw costs one measureText call on one short string, which is modest, and it has the advantage of following the text and text size the view actually has at that moment. Nothing public changes. PersonPageActivity sets a PageChangedListener and calls setupWithViewPager, and both keep their signatures. The listener is still told of a selection before the strip updates its own state, so that order is unchanged for it.

A test should use titles of clearly different widths and check the coordinates passed to drawLine for each selected tab, since equal titles would hide the length fault. It should also select a page before the first layout, lay the strip out narrower than the screen, and change its width without a new selection, checking each time that the line's midpoint equals the child's. Finally, a rebuild to a non-empty set should leave the line under tab 0, and a rebuild to zero pages should draw no line at all.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for a ViewPager. setupWithViewPager reads the pager's adapter, adds one centred
- * TextView per page title, and listens for page changes. On each selection it moves scrollOffset
- * to the selected tab and recolours the text, and dispatchDraw then paints the underline at that
- * offset beneath the children. When the adapter reports a data change, the tabs are rebuilt and
+ * TextView per page title, and listens for page changes. On each selection it records the
+ * selected tab and recolours the text, and dispatchDraw then paints the underline beneath the
+ * children, centred on that tab and sized from its own title. When the adapter reports a data
+ * change, the tabs are rebuilt and
  * the pager is sent back to page 0. Pager events are also forwarded to an optional
  * PageChangedListener, and clicking a tab jumps to its page without animation.
  */
@@ -32,27 +33,18 @@
 
 public class MyIndicator extends LinearLayout {
     private ViewPager viewPager;
-    /**
-     * Set from each created tab's title width times 1.4, so the last tab built decides the
-     * underline width for all tabs; a 50px title gives 70px.
-     */
-    private float underlineWidth;
     private int normalTextColor, selectedTextColor, textSize, underlineHeight;
     private Paint paint;
     /**
-     * Default until an adapter supplies its count. It is used as a divisor for widths, taken as at
-     * least one.
+     * Default until an adapter supplies its count. Each tab is as wide as the screen width divided
+     * by it.
      */
     private int tabCount = 2;
-    private int halfScreenWidth;
-    /**
-     * onSizeChanged caps this at half the screen, but dispatchDraw sets it again as width /
-     * tabCount on every draw; onPageSelected multiplies it by the position.
-     */
-    private int tabWidth;
+    /**
+     * Index of the tab that carries the underline. Only the index is kept; the position and length
+     * of the underline are read from that tab on every draw, so they cannot go stale.
+     */
     private int selectedIndex;
-    //控制下划线的变化
-    private int scrollOffset;
     private PageChangedListener pageChangedListener;
 
     public interface PageChangedListener {
@@ -79,7 +71,6 @@
     public MyIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
-        halfScreenWidth = getScreenWidth() / 2;
         textSize = getHeight() / 3;
         // Styleable indices used below: 0 text size, 1 normal colour, 2 selected colour, 3
         // underline thickness.
@@ -107,28 +98,38 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Math.max keeps the division defined when an adapter reports zero pages.
-        tabWidth = w / Math.max(tabCount, 1);
-        tabWidth = tabWidth < halfScreenWidth ? tabWidth : halfScreenWidth;
-    }
-
-    @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        // Moves the origin to the bottom edge, shifted right by scrollOffset, so the line drawn at
-        // y = 0 straddles the bottom of the view.
-        canvas.translate(scrollOffset, getHeight());
-        tabWidth = getWidth() / Math.max(tabCount, 1);
-        // Centres the underline in the tab: width 720 with 2 tabs gives tabWidth 360, and a 70px
-        // underline runs 145–215; with scrollOffset 360 it runs 505–575.
-        float startX = tabWidth / 2 - underlineWidth / 2;
+        // Drawing the underline before the children lets the tab text paint over it.
+        drawUnderline(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the underline of the selected tab. The tab's laid-out bounds are used rather than an
+     * equal share of this view's width, because the tabs are sized from the screen width and the
+     * strip may be narrower than that.
+     */
+    private void drawUnderline(Canvas canvas) {
+        View view = getChildAt(selectedIndex);
+        // An empty strip has no child here, and a non-TextView child has no title to measure.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        float underlineWidth = measureUnderlineWidth((TextView) view);
+        // Centres the underline on the tab: a tab spanning 360–720 with a 70px underline gets a
+        // line from 505 to 575.
+        float startX = (view.getLeft() + view.getRight()) / 2f - underlineWidth / 2;
         float stopX = startX + underlineWidth;
-        canvas.drawLine(startX, 0, stopX, 0, paint);
-        canvas.restore();
-        // Drawing the underline before the children lets the tab text paint over it.
-        super.dispatchDraw(canvas);
+        // The line lies on the bottom edge, so its stroke straddles the bottom of the view.
+        float y = getHeight();
+        canvas.drawLine(startX, y, stopX, y, paint);
+    }
+
+    /**
+     * The tab's own title width times 1.4; a 50px title gives 70px.
+     */
+    private float measureUnderlineWidth(TextView tab) {
+        return tab.getPaint().measureText(tab.getText().toString()) * 1.4f;
     }
 
     private int getScreenWidth() {
@@ -158,10 +159,9 @@
                 if (pageChangedListener != null) {
                     pageChangedListener.onPageSelected(position);
                 }
+                // The next draw reads the index, so a selection made before layout also ends up
+                // under the right tab.
                 selectedIndex = position;
-                // Uses tabWidth from the last draw: with tabWidth 360, position 2 shifts the
-                // underline by 720.
-                scrollOffset = tabWidth * position;
                 highlightTab(position);
                 invalidate();
             }
@@ -220,10 +220,9 @@
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Only tab 0 starts highlighted, which matches scrollOffset 0 after a build or rebuild.
+        // Only tab 0 starts highlighted, which matches selectedIndex 0 after a build or rebuild.
         textView.setTextColor(index == 0 ? selectedTextColor : normalTextColor);
         textView.setLayoutParams(params);
-        underlineWidth = textView.getPaint().measureText(title) * 1.4f;
         return textView;
     }
 
@@ -265,8 +264,8 @@
                         for (int i = 0; i < tabCount; i++) {
                             addTab(adapter.getPageTitle(i).toString(), i);
                         }
-                        scrollOffset = 0;
-                        // scrollOffset is already 0 and tab 0 is highlighted, so the strip is
+                        selectedIndex = 0;
+                        // selectedIndex is already 0 and tab 0 is highlighted, so the strip is
                         // correct even if the pager is already on page 0.
                         viewPager.setCurrentItem(0);
                         invalidate();
